In the checkout screen, the code that fills the order status panel after a failed or completed order fetches the same message text and action button again for every property it sets. That hides which settings belong to which view and makes the two outcomes hard to compare. Make both easy to read view by view, with what the shopper sees and can tap unchanged.

Both order outcomes dress up the same panel, and both do it one property at a time with a full findViewById call in front of each. On a failed order, tvMessage is fetched twice and btnAction three times, and the status layout is fetched once to show it and again inside the button's click listener to hide it. The completed branch repeats the same pattern for tvMessage and btnAction. The failure code even splits the two tvMessage settings around the image line, so I have to match ids by eye to see that text and colour belong to one view.

Kotlin's apply fits this directly: one lookup per view, then a block holding everything that view receives. In the failure observer I also keep the status layout in a local value, because it is needed now and again when the button is tapped. I considered a shared helper taking message, colour, icon, background, label and click action, since the outcomes are parallel. That would need about six parameters for two calls, and the branches differ in nearly every one of them, so grouping in place reads better and keeps each outcome where its reply is handled.

Scoping is what I need to be careful about. Inside apply the view becomes this, while it still means the observer's parameter, so assigning it to text in the failure case still assigns the error message. The button's click lambda has its own it, but nothing in there uses it. Calls to getString and requireActivity should keep resolving to the fragment, because a button or text view has no such methods. The text colour is now set before the icon on failure, which makes no visible difference because all of this happens within one callback.

Take a failure whose message is "Out of stock". The present lines do seven lookups when it arrives and one more on the tap; the panel shows that text in red with the dismissOrder label, and tapping hides it. The new lines do four lookups and none on the tap, with the same text, colour, icon, background and label. For a completed order with the message "Thank you", the message and button go from five lookups to two, and the button still pops back to homeFragment with inclusive set to false.

Both paths still have to set every property, because a failed attempt can be followed by a successful one on the same screen. The button must then lose its red background and its hiding behaviour, and it does, since the completed branch overwrites the background, label and listener. A UI test should pin that sequence: failure, dismiss, success, then check the message, the colour and that the button leads home. The imports stay as they are, since apply comes from the standard library.

@@ -210,14 +210,17 @@
         // attempt.
         viewModel.checkOutErrorResponse.observe(viewLifecycleOwner, {
             dismissLoading()
-            view.findViewById<LinearLayoutCompat>(R.id.checkOutStatusLayout).visible()
-            view.findViewById<AppCompatTextView>(R.id.tvMessage).text = it
+            val statusLayout = view.findViewById<LinearLayoutCompat>(R.id.checkOutStatusLayout)
+            statusLayout.visible()
+            view.findViewById<AppCompatTextView>(R.id.tvMessage).apply {
+                text = it
+                setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+            }
             view.findViewById<AppCompatImageView>(R.id.ivImgStatus).setImageResource(R.drawable.ic_uncompleted_transaction)
-            view.findViewById<AppCompatTextView>(R.id.tvMessage).setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-            view.findViewById<AppCompatButton>(R.id.btnAction).setBackgroundResource(R.drawable.border_corner_red)
-            view.findViewById<AppCompatButton>(R.id.btnAction).text= getString(R.string.dismissOrder)
-            view.findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener {
-                view.findViewById<LinearLayoutCompat>(R.id.checkOutStatusLayout).gone()
+            view.findViewById<AppCompatButton>(R.id.btnAction).apply {
+                setBackgroundResource(R.drawable.border_corner_red)
+                text = getString(R.string.dismissOrder)
+                setOnClickListener { statusLayout.gone() }
             }
         })
 
@@ -256,18 +259,20 @@
                         // removed and the status panel turns green.
                         PowerPreference.removeCart()
                         view.findViewById<LinearLayoutCompat>(R.id.checkOutStatusLayout).visible()
-                        view.findViewById<AppCompatTextView>(R.id.tvMessage).text = rsm.message
-                        view.findViewById<AppCompatTextView>(R.id.tvMessage)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.salem))
+                        view.findViewById<AppCompatTextView>(R.id.tvMessage).apply {
+                            text = rsm.message
+                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.salem))
+                        }
                         view.findViewById<AppCompatImageView>(R.id.ivImgStatus)
                             .setImageResource(R.drawable.ic_completed_transaction)
-                        view.findViewById<AppCompatButton>(R.id.btnAction)
-                            .setBackgroundResource(R.drawable.border_corner_green)
-                        view.findViewById<AppCompatButton>(R.id.btnAction).text = getString(R.string.doneOrder)
-                        view.findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener {
-                            // Done pops back to homeFragment and keeps it on the stack, since
-                            // inclusive is false.
-                            navController.popBackStack(R.id.homeFragment, false)
+                        view.findViewById<AppCompatButton>(R.id.btnAction).apply {
+                            setBackgroundResource(R.drawable.border_corner_green)
+                            text = getString(R.string.doneOrder)
+                            setOnClickListener {
+                                // Done pops back to homeFragment and keeps it on the stack, since
+                                // inclusive is false.
+                                navController.popBackStack(R.id.homeFragment, false)
+                            }
                         }
                         // The reported revenue is productTotal only, without delivery cost or
                         // discount, in "KWD"; the callback id reuses the event token.
